When one order in the personal order list changes, for example its status after a button press, the only way to show it is to bind the whole row again. For product orders that also restarts the product picture and the avatar, and the avatar skips the memory cache, so it can flash its placeholder although neither picture changed.

Screens should be able to ask for one order's row to be brought up to date, including its texts, status name and buttons, while its pictures stay as they are. Normal binding and existing callers must behave as before.

The row binding has a single entry, convert, and it always does everything. For a product order it goes through initChuShouView, which sets the card visibility, starts the product picture load and then an avatar load, and only after that writes names and the other texts. No path reaches the texts and buttons without passing the two picture loads.

That matters because of how the avatar is loaded. The comment on options says the memory cache is skipped and only the transformed resource is kept on disk. So each bind of a product row sends the avatar back to disk at best, and the placeholder can show in between. While scrolling that is the accepted cost. After a button press on a row that is already on screen it is a needless flicker, since what changed is the status and perhaps an amount, not a face or a product photo.

The simplest idea would be to let the avatar use the memory cache. I don't want that here. It changes every load in the list rather than the one case I care about, and somebody chose to skip that cache explicitly, probably so that changed avatars show up. It would also still restart the product picture, which goes through GlideUtils and not through these options at all.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the bind call receives the payloads. With the default item animator a payload also means the same view holder is kept instead of being cross-faded with a second one, which removes another source of flicker. So I add refreshOrder, which sends a private marker object as payload, and an onBindViewHolder override that recognises it.

Next is how much the lighter bind should cover. Rebinding only the status name and buttons is tempting, but an action on an order may well change its price or freight as well, and then the row would show new buttons beside an old total. Leaving out just the pictures is easier to explain and harder to misuse: everything textual is current afterwards, and only the two images are assumed unchanged.

To get there I move the body of convert into bindOrder, which takes a withImages flag, and convert calls it with true. The two product branches hand the flag on to initChuShouView. The wanted-to-buy branches don't need it, because the picture loads in question belong to the product card. I pass a parameter rather than setting a field on the adapter, since a field would have to be reset after each bind and could leak into the next row.

The picture code itself goes into initChuShouImages. Today the avatar load is written out twice, once for the seller and once for the buyer, and the two copies differ only in the URL. With the loads gathered in one method, a single load that picks the seller's image for order type "1" and the buyer's otherwise says the same thing. Size, crop, corner radius and target view stay identical, and the method is called where the loads sit now, right after the visibility is set.

Take an adapter with order type "1" and an item with module type "1". At present any bind of that row loads getProductImg into iv_product and getSellerHeadImg into iv_shop, then sets the seller's name. With the new lines, an ordinary bind still does exactly that, because convert passes true. A bind that comes from refreshOrder sets the same visibility, skips both loads, sets the seller's name with its arrow and click registration, and goes on to the status helper with the current status and freight type.

Positions need care. The position a screen has at hand is probably the one a child click gives, which counts orders and not headers, so refreshOrder takes that kind of position. With one header layout, refreshOrder(3) notifies adapter position 4, and the bind call subtracts the header again and reads order 3. Since a refresh is likely to follow a server answer, the list may have shrunk by then; a position outside the data is ignored, so refreshOrder(5) on a list of five orders does nothing.

The payload list may hold more than one entry. Two quick refreshes before the next layout pass give two markers, and the lighter bind is still right. If any other payload is mixed in, I can't know what it stands for, so the row falls back to the full bind through super. An empty list also goes to super. That covers a row that had scrolled off and was recycled, because RecyclerView drops payloads for holders that are no longer attached, and such a row does need its pictures loaded.

There is one contract I can't enforce cheaply: the order at that position must still be the same order, with its fields changed. If a screen puts a different order there and calls refreshOrder, the old pictures would remain under new texts. I state this in the method comment and point such callers to an ordinary item change, which binds everything.

The lighter bind doesn't go through the base class, so whatever the base bind does besides calling convert, probably its load-more check, is skipped for that call. I consider that fine, because a payload only reaches a row that is attached and has therefore already had its full bind. Paging stays with addData, whose page-size decision I leave alone.

For callers nothing moves unless they opt in. MarketPersonalOrderListFragment constructs the adapter with a context, the order list and the order type, and feeds it through addData; neither signature changes. It gains the smoother behaviour only once it calls refreshOrder after updating an order, which is a separate step for that screen.

A test should pin the split. Binding a product row with an empty payload list must start both loads, for order types "1" and "2", with the seller's and the buyer's avatar respectively. Changing the status and calling refreshOrder must update the status name and buttons while the drawables in iv_product and iv_shop stay the same instances. I would add a case with a header layout, one with an out-of-range position, and one where a foreign payload accompanies the marker and the full bind runs.

@@ -4,7 +4,8 @@
  * "2" fills the wanted-to-buy card, and one of four MarketOrderTypeChooseHelper methods gives the
  * status name and button list. Each button's operation is stored as the tag of one of three slot
  * views and registered as a child click, so the screen's listener reads the tag to act. addData
- * ends paging once a page brings fewer than 10 orders.
+ * ends paging once a page brings fewer than 10 orders. refreshOrder binds a single row again but
+ * leaves its pictures alone, for an order whose status or amounts changed while it is on screen.
  */
 package com.sybero.z_module_market.weight.adapter;
 
@@ -51,6 +52,11 @@
      */
     private RequestOptions options;
     /**
+     * Marks an item change that must not reload the row's pictures. Compared by identity, so no
+     * payload sent from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_WITHOUT_IMAGES = new Object();
+    /**
      * Button slots in display order; initBtn puts the i-th operation of the list into ids[i].
      */
     private int[] ids = {R.id.tv_type_first, R.id.tv_type_second, R.id.tv_type_third};
@@ -70,13 +76,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MarketPersonalOrderBean item) {
+        bindOrder(helper, item, true);
+    }
+
+    /**
+     * Fills the whole row: card, texts, status name and buttons.
+     *
+     * @param helper
+     * @param item
+     * @param withImages false keeps the pictures the row already shows
+     */
+    private void bindOrder(BaseViewHolder helper, MarketPersonalOrderBean item, boolean withImages) {
         // Stays null when the two type codes match none of the four combinations; the label and
         // buttons then keep whatever the recycled row last showed.
         MarketOrderDetailTypeBean bean = null;
         // Only this combination passes the freight type to the helper besides the status.
         if ("1".equals(orderTypeEnum.getOrderType()) && "1".equals(item.getModuleType())) {
             //初始化出售界面
-            initChuShouView(helper, item);
+            initChuShouView(helper, item, withImages);
             //初始化出售的子模块类型和按钮
             bean = typeHelper.stateBuyProductBuyModuleInit(item.getStatus(), item.getFreightType());
         } else if ("1".equals(orderTypeEnum.getOrderType()) && "2".equals(item.getModuleType())) {
@@ -85,7 +102,7 @@
             bean = typeHelper.stateBuyProductSellModuleInit(item.getStatus());
         } else if ("2".equals(orderTypeEnum.getOrderType()) && "1".equals(item.getModuleType())) {
             //初始化出售界面
-            initChuShouView(helper, item);
+            initChuShouView(helper, item, withImages);
             //初始化出售的子模块类型和按钮
             bean = typeHelper.stateSellProductBuyModuleInit(item.getStatus());
         } else if ("2".equals(orderTypeEnum.getOrderType()) && "2".equals(item.getModuleType())) {
@@ -153,38 +170,46 @@
     }
 
     /**
-     * 出售商品
+     * 加载出售商品的图片和对方头像
      *
      * @param helper
      * @param item
      */
-    private void initChuShouView(BaseViewHolder helper, MarketPersonalOrderBean item) {
-        // Mirror of the visibility in initQiuGouView.
-        helper.setGone(R.id.cl_chushou, true);
-        helper.setGone(R.id.cl_qiugou, false);
+    private void initChuShouImages(BaseViewHolder helper, MarketPersonalOrderBean item) {
         GlideUtils
                 .with(mContext)
                 .load(item.getProductImg())
                 .into((ImageView) helper.getView(R.id.iv_product))
                 .corner(5)
                 .create();
+        // Order type "1" shows the seller's avatar, otherwise the buyer's. It is center-cropped
+        // and then rounded with a 17dp radius converted to pixels for this screen.
+        Glide.with(mContext)
+                .load("1".equals(orderTypeEnum.getOrderType()) ? item.getSellerHeadImg() : item.getBuyerHeadImg())
+                .apply(options)
+                .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(mContext, 17)))
+                .into((ImageView) helper.getView(R.id.iv_shop));
+    }
+
+    /**
+     * 出售商品
+     *
+     * @param helper
+     * @param item
+     * @param withImages false leaves iv_product and iv_shop untouched
+     */
+    private void initChuShouView(BaseViewHolder helper, MarketPersonalOrderBean item, boolean withImages) {
+        // Mirror of the visibility in initQiuGouView.
+        helper.setGone(R.id.cl_chushou, true);
+        helper.setGone(R.id.cl_qiugou, false);
+        if (withImages) {
+            initChuShouImages(helper, item);
+        }
         if (orderTypeEnum.getOrderType().equals("1")) {
-            // The avatar is center-cropped and then rounded with a 17dp radius converted to pixels
-            // for this screen.
-            Glide.with(mContext)
-                    .load(item.getSellerHeadImg())
-                    .apply(options)
-                    .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(mContext, 17)))
-                    .into((ImageView) helper.getView(R.id.iv_shop));
             helper.setText(R.id.tv_shop_name, item.getSellerName());
             ((TextView) helper.getView(R.id.tv_shop_name)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_right_icon, 0);
             helper.addOnClickListener(R.id.tv_shop_name);
         } else {
-            Glide.with(mContext)
-                    .load(item.getBuyerHeadImg())
-                    .apply(options)
-                    .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(mContext, 17)))
-                    .into((ImageView) helper.getView(R.id.iv_shop));
             helper.setText(R.id.tv_shop_name, item.getBuyerName());
             ((TextView) helper.getView(R.id.tv_shop_name)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
@@ -262,4 +287,43 @@
             loadMoreComplete();
         }
     }
+
+    /**
+     * Shows the current values of one order, including its status name and buttons, without
+     * loading its pictures again. The position must still hold the same order with changed fields;
+     * for a different order use an ordinary item change, which binds the pictures too.
+     *
+     * @param position index in the order data, headers not counted; ignored when out of range
+     */
+    public void refreshOrder(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_WITHOUT_IMAGES);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isRefreshWithoutImages(payloads)) {
+            MarketPersonalOrderBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindOrder(holder, item, false);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only when every pending change came from refreshOrder. An empty list or any other
+     * payload asks for the full bind.
+     */
+    private boolean isRefreshWithoutImages(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WITHOUT_IMAGES) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
